The rain manager's tick runs every server tick, yet it rebuilds the whole boss bar title each time: a display-name lookup plus several styled text pieces, handed to the bar even though the title only changes when a new rain object is rolled, about once per cycle. Spawn rounds also repeat work for every player that is the same for the whole round: reading the current object and, on loot rounds, building the table key and looking up the End City table. This per-tick and per-player work should shrink, with no visible change to what players see or receive.

The tick method runs once per server tick whenever the challenge is active. After the cycle timer is updated it sets the bar's progress, then reads the current rain object. It builds a new title from scratch: a literal "Raining: " styled gray, with a second literal appended. That second literal holds the result of getRainObjectName, styled with two more formats. The whole title goes to the bar's name setter. None of this depends on the timer. The title is a function of the current rain object alone, and that object changes only in rollNextRainObject, which runs only when the timer has reached zero.

The cost per cycle is easy to count from the comments. With a duration of 400 a cycle lasts 401 ticks. So the title is built 401 times for one distinct value. Each build runs up to four string equals checks and up to three instanceof checks in getRainObjectName. For a registry object it also resolves a translated name through getString, and it creates several text objects. The name setter probably compares the new text against the old one before deciding whether to send anything to players. That comparison walks the style and the sibling list every tick too. All of it is thrown away 400 times out of 401.

The spawn round has a smaller version of the same waste. spawnCurrentObject runs once per living player in every world. On each call it reads the current object from ModState again, although the value cannot change inside the loop. On a loot round each call also builds a fresh identifier and registry key for "chests/end_city_treasure" and fetches the table from the server's reloadable registries. With ten players online that is ten identical key constructions and ten identical lookups every spawn round for the whole loot cycle. Only the loot parameters really differ per player, because they carry the player's position as origin.

My fix for the title is to remember which rain object the bar title was last built for. When the current object is the same reference, tick skips building and setting the title completely. Identity comparison is right here. The markers are stored as the same string constants that rollNextRainObject passes to setCurrentRainObject. Blocks, items and entity types are registry singletons. If ModState ever held an equal but distinct marker string, say one restored from saved data, the only effect is one extra rebuild. After that the remembered reference matches again. A separate flag records whether any title has been built yet, so the first active tick still writes one even when the current object is null. Null yields "Rolling...", as it does today.

I considered caching only the display string from getRainObjectName and still assembling the styled text every tick. That keeps most of the allocation and still calls the name setter with a fresh object each tick. Since the title as a whole is fixed for the cycle, skipping the whole block is simpler and saves more. I also considered hooking rollNextRainObject to set the title right after a roll. But the current object is set through ModState, and other code may probably change it too, for example when a world loads or the challenge is reset. Comparing in tick catches every change no matter where it comes from, for the price of one reference comparison per tick.

The progress update stays as it is. It really does change every tick, and the bar's percent setter is the place that decides whether to send an update. Throttling it would change what players see, which this task does not ask for.

The remembered object must be forgotten whenever the bar may have been renamed or recreated behind the manager's back. resetTickCounter is the hook the rest of the program already calls when the challenge (re)starts. So it also clears the flag and the remembered reference, and the next active tick writes the title again even if the rain object happens to be the same. The method keeps its name and signature, so the existing calls to RainingManager.resetTickCounter() and RainingManager.tick(server) compile and behave the same.

For the spawn round, tick already holds the current object in a local. I pass it into spawnCurrentObject instead of reading ModState again per player. When that object is the loot marker, I resolve the table once before the world and player loops and pass it in as well. On other rounds I pass null, which the non-loot branches never touch. The loot branch can only run when the object equals the loot marker, and that is exactly when the table was resolved, so it never sees null. The registry key for the End City table becomes a static constant built once when the class loads, since its namespace and path are fixed strings.

The lookup now goes through server.method_58576() instead of world.method_8503().method_58576(). world.method_8503() hands back the server whose registries the old line queried, so it is the same call on the same object, made once per round instead of once per player. If the table is missing, the lookup probably yields an empty table rather than null, as before. The "if (!loot.isEmpty())" guard still handles an empty roll.

The loot parameters are still built per player with the player's own coordinates as origin, and still for the chest context. Each player still gets one stack picked at random from their own roll, copied and dropped at top. The RANDOM draws happen in the same order per player as before: drop height, two offsets, then the stack index. Resolving the table uses no randomness, so the sequence of random values across a round stays the same.

Take an example with a cycle duration of 400 and a rolled block. Today tick builds and sets the title 401 times in that cycle, every time with the block's translated name. With the change the roll tick finds the current object differs from the remembered one, builds the title once and sets it. The remaining 400 ticks compare two references, skip the block, and update only the progress. The bar shows the same text the whole time.

A second example: a loot cycle with a spawn interval that gives several rounds, and ten living players spread over two worlds. Today each round creates ten identifiers, ten registry keys and performs ten table lookups. With the change each round does one lookup against a constant key and rolls that table ten times, once per player with each player's own origin. Dead players are still added to the bar and still get nothing, because the loop and its method_5805 check keep their shape.

The class comment says this class keeps only the spawn counter and the random source, which stops being true once it also remembers the title's object. I update it. I also move the title construction into a small helper next to getRainObjectName, so the styling lives in one place and tick reads as a compare-then-set. The comment in the loot branch changes to say the table is shared by the round rather than fetched per drop.

A test should pin down several things. The bar's name is set once across many ticks while the object is unchanged. It is set again on the tick a new object is rolled. After resetTickCounter it is written on the next active tick even if the object is the same. A first tick with a null object shows "Raining: Rolling...". On a loot round with several players, each living player still receives one dropped stack when the roll is non-empty. A round with a non-loot object never touches the loot table.

@@ -2,7 +2,8 @@
  * Drives the rain on each server tick while active. A countdown picks a new rain object by
  * weighted draw when it runs out, and the boss bar shows the share of the cycle left and the
  * object's name. Every spawnInterval ticks, one copy of the object is dropped near each living
- * player. State lives in ModState; this class keeps only the spawn counter and the random source.
+ * player. State lives in ModState; this class keeps only the spawn counter, the random source and
+ * the rain object the boss bar title was last built for.
  * The current object is one of four marker strings for special events, or a block, item or entity
  * type from the game registries, and spawnCurrentObject and getRainObjectName both dispatch on
  * that split.
@@ -57,8 +58,24 @@
     private static final String LOOT_MARKER = "MARKER_LOOT";
     private static final String TNT_MARKER = "MARKER_TNT";
     private static final String LAVA_MARKER = "MARKER_LAVA";
-
-    public static void resetTickCounter() { tickCounter = 0; }
+    /**
+     * Key of the table rolled on loot rounds, built once instead of on every drop.
+     */
+    private static final class_5321<class_52> END_CITY_LOOT = class_5321.method_29179(class_7924.field_50079, class_2960.method_60655("minecraft", "chests/end_city_treasure"));
+    /**
+     * The rain object the boss bar title was last built for, compared by reference so that a tick
+     * with an unchanged object skips building the name and the text components.
+     */
+    private static Object titleObject = null;
+    private static boolean titleBuilt = false;
+
+    public static void resetTickCounter() {
+        tickCounter = 0;
+        // A restart may have renamed or recreated the bar, so the next active tick writes the
+        // title again even if the rain object is the same.
+        titleBuilt = false;
+        titleObject = null;
+    }
 
     /**
      * Called once per server tick, so the cycle timer and the spawn counter count server ticks
@@ -80,19 +97,26 @@
         // Share of the cycle left, e.g. 200 of 400 draws a half bar.
         ModState.BOSS_BAR.method_5408((float) ModState.getCycleTimer() / ModState.getCycleDuration());
         Object current = ModState.getCurrentRainObject();
-        ModState.BOSS_BAR.method_5413(class_2561.method_43470("Raining: ").method_27692(class_124.field_1080)
-                .method_10852(class_2561.method_43470(getRainObjectName(current))
-                        .method_27695(class_124.field_1065, class_124.field_1067)));
+        // The title depends only on the rain object, which changes once per cycle, so it is built
+        // and handed to the bar only when the object differs from the one it was last built for.
+        if (!titleBuilt || current != titleObject) {
+            ModState.BOSS_BAR.method_5413(buildTitle(current));
+            titleObject = current;
+            titleBuilt = true;
+        }
 
         tickCounter++;
         // On a spawn tick every player of every world gets one.
         if (tickCounter >= ModState.getSpawnInterval()) {
             tickCounter = 0;
+            // The object and, on loot rounds, its table are looked up once per round and shared by
+            // every player instead of once per player.
+            class_52 lootTable = LOOT_MARKER.equals(current) ? server.method_58576().method_58295(END_CITY_LOOT) : null;
             // Players join the bar only on spawn rounds, so someone who logs in sees it from the
             // next round; dead players are added too but get nothing spawned.
             for (class_3218 world : server.method_3738()) for (class_3222 player : world.method_18456()) {
                 ModState.BOSS_BAR.method_14088(player);
-                if (player.method_5805()) spawnCurrentObject(world, player);
+                if (player.method_5805()) spawnCurrentObject(world, player, current, lootTable);
             }
         }
     }
@@ -132,8 +156,11 @@
         }
     }
 
-    private static void spawnCurrentObject(class_3218 world, class_3222 player) {
-        Object obj = ModState.getCurrentRainObject();
+    /**
+     * Drops one copy of obj near player; lootTable is the round's shared table when obj is the
+     * loot marker and null otherwise.
+     */
+    private static void spawnCurrentObject(class_3218 world, class_3222 player, Object obj, class_52 lootTable) {
         double x = player.method_23317();
         double y = player.method_23318();
         double z = player.method_23321();
@@ -146,11 +173,11 @@
         class_243 top = new class_243(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5);
 
         if (LOOT_MARKER.equals(obj)) {
-            // The table is rolled with the player's position as origin; one stack is picked at
-            // random from the result and dropped at top, and an empty roll drops nothing.
-            class_52 table = world.method_8503().method_58576().method_58295(class_5321.method_29179(class_7924.field_50079, class_2960.method_60655("minecraft", "chests/end_city_treasure")));
+            // The round's shared table is rolled with this player's position as origin; one stack
+            // is picked at random from the result and dropped at top, and an empty roll drops
+            // nothing.
             class_10352 lootParams = new class_10352.class_10353().method_64970(class_181.field_24424, new class_243(x, y, z)).method_64971(class_173.field_1179);
-            List<class_1799> loot = table.method_51878(new class_8567(world, lootParams, Map.of(), 0.0F));
+            List<class_1799> loot = lootTable.method_51878(new class_8567(world, lootParams, Map.of(), 0.0F));
             if (!loot.isEmpty()) world.method_8649(new class_1542(world, top.field_1352, top.field_1351, top.field_1350, loot.get(RANDOM.nextInt(loot.size())).method_7972()));
         } else if (LIGHTNING_MARKER.equals(obj)) {
             class_1538 lightning = class_1299.field_6112.method_5883(world, class_3730.field_16467);
@@ -196,4 +223,13 @@
         if (obj instanceof class_1299<?> type) return type.method_5897().getString();
         return "Rolling...";
     }
+
+    /**
+     * The boss bar title for obj: a gray "Raining: " followed by the object's name in bold gold.
+     */
+    private static class_2561 buildTitle(Object obj) {
+        return class_2561.method_43470("Raining: ").method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(getRainObjectName(obj))
+                        .method_27695(class_124.field_1065, class_124.field_1067));
+    }
 }
